The floor list always starts at its first row, even when the selected floor is far down, so in a tall building the user has to scroll to find the current choice. The only sign of that choice is a small check mark, and screen readers get nothing about it. When the list is shown, the selected floor should already be in view with a little context above it. Its row should stand out clearly, and accessibility services should report it as the selected option of a group. Tapping a floor must keep working as it does now.

The list has one job, which is to show which floor is chosen and let the user choose another, and it does the first half poorly. The `LazyColumn` gets only a border modifier and no list state, so a fresh list begins at row 0 whatever `option.selected` says. If the selected floor lies below the visible part, nothing on screen shows that a selection exists.

The second weakness is how the row presents the selection. The row differs only in the alpha of the check image, which is 1f when `option.selected` is true and 0f otherwise. The label looks the same in both cases, so a user who scans the labels has to look at the far end of every row.

The third weakness is accessibility. The image has a null `contentDescription`, and alpha carries no meaning for a screen reader. The row uses `clickable` without a role, so each floor is announced as something that can be tapped, and the selected floor sounds exactly like the others. All three weaknesses are the same gap: the selected state exists in the data but hardly reaches the user.

For the start position I want a `LazyListState` that is created with the right first index. The alternative is to start at the top and scroll from an effect, but that can show the first rows for a moment and then jump. Creating the state with the index means that the first layout is already correct. The divider is emitted inside the same lazy item as its row, so an option's index equals its item index and no conversion is needed.

I do not want the selected row to sit exactly at the top edge, because it then looks like the start of the list. Keeping two rows above it shows that there are floors before it. `startIndexFor` therefore subtracts `ROWS_ABOVE_SELECTED` from the selected index and limits the result to at least 0. Two rows are few enough that the selected row should still fit in any sheet of reasonable height.

Take thirty options with the one at index 17 selected. Today the list opens at row 0, and row 17 is probably out of view. With the new state it opens at row 15, so row 17 is the third row shown. With index 1 selected, the subtraction gives -1, which becomes 0, so the list opens at the top as before. With nothing selected, `indexOfFirst` returns -1, the subtraction gives -3, and the result is again 0.

The end of the list needs no special case. If the last of thirty options is selected, the start index is 27, and `LazyColumn` moves back to fill its height when too few rows remain after the start. The selected row then sits at the bottom and stays visible. If two options were ever marked as selected, the first one would decide the position, which is a reasonable result for data that should not occur.

The state should survive a configuration change, because a user who has scrolled away should not be thrown back by a rotation. That is why I use `rememberSaveable` with `LazyListState.Saver` and not a plain `remember`. I also pass `floorOptions.isEmpty()` as an input. The options value can be null, which becomes an empty list, and a state created at that moment would start at 0 and stay there. With this input, a recomposition that brings in the real options builds a new state at the right index. I deliberately do not use the selected index as an input, because a tapped row is already in view and the list should not jump under the finger.

This requires the options before the `LazyColumn` is built, so the read of `viewModel.floorOptions.value` moves from the list's content lambda to the top of `ListSelectionView`. It remains the same expression with the same fallback to an empty list. One list now feeds the start index, the rows and the divider check, so they cannot disagree. Whether a later change of the value triggers recomposition depends on the type of `floorOptions`, as it does today, and I leave that alone.

For the row itself, `selectable` is the right replacement for `clickable`. It takes the same indication, interaction source, enabled flag and click handler, and it also publishes the selected state. With `Role.RadioButton` on each row and `selectableGroup` on the column, a screen reader can announce a floor as a selected or unselected member of one group. I prefer this to a content description on the check image, because that would need a new translated text and would still leave the unselected rows without a state. The image keeps its null description, since the row now carries the information.

The click handler keeps its body. It still calls `onSelect` with the option and then asks the parent sheet for its main selection, including when the tapped floor is already selected. While I am in this modifier, the interaction source needs attention, because it is created anew on every composition of the row. The row now draws more from the selected state, so a recomposition during a press could lose the ripple. I wrap the source in `remember` so that it lives as long as the row does.

For the visual emphasis I use a light tint and a semi-bold label. The tint reuses the colour that the ripple already takes from `getSwatch12`, at an alpha of 0.08f, so no new palette entry is needed and the text stays readable. An unselected row gets `Color.Transparent` and a null font weight, which leaves its appearance as it is. The background comes before the 12 dp padding, so the tint covers the whole row and not just the text area.

The tint has one side effect that needs handling. The border has 8 dp rounded corners, but the rows are rectangles, so a tinted first or last row would show outside the curve. I clip the column to the same shape as the border and keep that shape in one value so that the two cannot drift apart. Ripples on the first and last rows are cut at the corners as well, which is a small improvement.

The bottom sheet creates this fragment with a constructor that has no arguments, and that stays valid. A Compose UI test should pin down a few cases. With a long list and a selected floor in the middle, that floor is displayed without scrolling and has the selected semantics, while its neighbours do not. With no selection, or with one of the first two floors selected, the first row is displayed. Options that arrive after an empty first composition should still open at the selected floor. Finally, a tap should still pass the tapped option to `onSelect` before the sheet returns to its main selection.

@@ -3,8 +3,9 @@
  * SelectionBottomSheet. The fragment takes the sheet's SelectionViewModel in onViewCreated and
  * then lists that view model's floorOptions, with dividers between rows. Tapping a row passes its
  * option to the view model's selectFloor and then asks the parent sheet to show its main selection
- * again. Each row shows the floor's label and a check mark that is visible only when that option
- * is selected.
+ * again. The list opens with the selected floor in view. Each row shows the floor's label and a
+ * check mark that is visible only when that option is selected; the selected row is also tinted,
+ * has a heavier label and is reported as selected to accessibility services.
  */
 package app.lantatro
 
@@ -13,25 +14,33 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import app.theme.ThemeColorPalette
@@ -76,22 +85,34 @@
 
     @Composable
     private fun ListSelectionView(onFloorSelected: (FloorSelectionOption) -> Unit) {
+        // A null value gives an empty list, so the column shows no rows; this one list feeds the
+        // start position, the rows and the divider check below.
+        val floorOptions = viewModel.floorOptions.value?.toList() ?: emptyList()
+        // Saveable, so a position the user has scrolled to survives a configuration change. The
+        // input builds a new state when options replace an empty list, because a state made for
+        // the empty list would stay at the top.
+        val listState = rememberSaveable(floorOptions.isEmpty(), saver = LazyListState.Saver) {
+            LazyListState(firstVisibleItemIndex = startIndexFor(floorOptions))
+        }
+        val listShape = RoundedCornerShape(8.dp)
         UhooSurface(
             modifier = Modifier.padding(12.dp, 8.dp)
         ) {
             // The outer border and the row dividers both use swatch 59 and a 0.5 dp stroke, so the
             // outline and the separators match.
+            // Clipping to the border's shape keeps the tint of a selected first or last row
+            // inside the rounded corners.
             LazyColumn(
-                Modifier
+                state = listState,
+                modifier = Modifier
+                    .selectableGroup()
+                    .clip(listShape)
                     .border(
                         0.5.dp,
                         Color(ThemeColorPalette.getSwatch59().toULong()),
-                        RoundedCornerShape(8.dp)
+                        listShape
                     )
             ) {
-                // A null value gives an empty list, so the column shows no rows; this one list
-                // feeds both the rows and the divider check below.
-                val floorOptions = viewModel.floorOptions.value?.toList() ?: emptyList()
                 itemsIndexed(
                     items = floorOptions,
                 ) { index, option ->
@@ -115,21 +136,42 @@
         }
     }
 
+    /**
+     * Index of the row the list starts at, chosen so that the selected floor has up to
+     * ROWS_ABOVE_SELECTED rows above it. Gives 0, the top of the list, when no option is selected.
+     */
+    private fun startIndexFor(floorOptions: List<FloorSelectionOption>): Int {
+        // Each divider belongs to the item of its row, so option and item indexes are the same.
+        val selectedIndex = floorOptions.indexOfFirst { it.selected }
+        return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+
     @Composable
     private fun ListItem(
         option: FloorSelectionOption,
         onSelect: (FloorSelectionOption) -> Unit
     ) {
+        // The ripple and the tint of the selected row share swatch 12.
+        val accent = Color(ThemeColorPalette.getSwatch12().toULong())
+        val rowTint = if (option.selected) {
+            accent.copy(alpha = SELECTED_TINT_ALPHA)
+        } else {
+            Color.Transparent
+        }
+        // Remembered, so a recomposition during a press does not lose the ripple.
+        val interactionSource = remember { MutableInteractionSource() }
         // A tap first hands the option to onSelect and only then switches the parent sheet back to
         // its main selection; as in bindViewModel, the cast throws ClassCastException under any
         // other host.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    indication = ripple(color = Color(ThemeColorPalette.getSwatch12().toULong())),
-                    interactionSource = MutableInteractionSource(),
+                .selectable(
+                    selected = option.selected,
+                    interactionSource = interactionSource,
+                    indication = ripple(color = accent),
                     enabled = true,
+                    role = Role.RadioButton,
                     onClick = {
                         onSelect.invoke(option)
                         val parent = parentFragment as SelectionBottomSheet
@@ -139,14 +181,18 @@
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(12.dp)
+                // The background comes before the padding, so the tint covers the whole row.
+                modifier = Modifier
+                    .background(rowTint)
+                    .padding(12.dp)
             ) {
                 // Weight 1 gives the label all the width left over, which pushes the check mark to
                 // the end of the row; the label is the second component of the option's floor
                 // pair.
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = option.floor.second
+                    text = option.floor.second,
+                    fontWeight = if (option.selected) FontWeight.SemiBold else null
                 )
                 // The check mark stays in the layout and is only shown for the selected floor.
                 Image(
@@ -154,9 +200,19 @@
                         .padding(8.dp, 4.dp)
                         .alpha(if (option.selected) 1f else 0f),
                     painter = painterResource(id = R.drawable.ic_check_green),
+                    // Decorative: the row itself reports whether it is selected.
                     contentDescription = null
                 )
             }
         }
     }
+
+    private companion object {
+        // Rows kept above the selected floor when the list opens, so that it does not look like
+        // the first floor.
+        const val ROWS_ABOVE_SELECTED = 2
+
+        // Light enough to keep the label readable on the tinted row.
+        const val SELECTED_TINT_ALPHA = 0.08f
+    }
 }
